The recomposition lambda treats every Kind other than 0 as the block variant. Its own comment admits that an unexpected value would land there and only fail on the casts. That relies on luck: captured values that are null or happen to have matching types pass the casts, and the wrong composable may be rendered. Only 0 and 1 are assigned today, so this is a latent fault, but it would hide a mistake when another variant is added. An unrecognised Kind should be refused at once with an error stating its value. Both existing variants must behave exactly as now.

The class stores the arguments of two different composables in the same Object fields and uses Kind to remember which set it holds. The icon constructor assigns 0 and the block constructor assigns 1. In invoke the switch has a real label only for 0, while the block variant sits under default. So the code never actually asks whether Kind is 1; it asks whether Kind is something other than 0 and assumes the rest.

The comment above the switch is open about this and offers a consolation: a stray value would fail on the casts. I do not think that holds in general. A cast fails only when the reference is non-null and of an incompatible type. A null passes any reference cast, and a captured Function0 passes the first cast whatever variant it was captured for. The protection therefore depends on what the fields happen to contain, not on the value that is supposed to describe them.

I should be exact about how serious this is. The two constructors assign only 1 and 0, and Kind is final, so no ordinary construction reaches the bad path today. What is wrong is the dispatch logic, which gives the wrong answer for any value outside its known pair. The likely way to meet it is a third constructor with a new Kind and a forgotten case. Since the class exists to fold several lambdas into one, that is a believable next step, and the present layout would meet it with a misleading failure or none.

Two values show the difference. With Kind 1, the present switch falls to default, casts First to Function0 and Second to BlockSpec, and carries on to the block call; afterwards the same value matches its own label and runs the same body. Take a hypothetical Kind 2 whose First is a String: today it ends in a ClassCastException about Function0, which says nothing about Kind. If its First were a Function0 and its Second a null, both of those casts would succeed and execution would move further into the block body. Afterwards either form of Kind 2 stops with an IllegalStateException reading "No composable for Kind 2", before any captured field is touched.

The fix is to give the block variant its own label and let default mean only what it should: nobody handles this value. I also want the two numbers named, because the constructors and the switch have to agree on them, and a bare 1 in one place matched by default in another is how the gap arose. With KIND_ICON and KIND_BLOCK used on both sides, someone adding a variant has an obvious pattern to follow, and each constant can document which types the four shared fields carry for it.

I considered checking Kind in the constructors instead, but neither takes it as a parameter, so there is nothing to validate there. Splitting the class into one lambda per composable would remove the shared fields altogether, yet both constructors and the fields are public, and other code probably depends on them. That is far too much disturbance for a fault in one switch. Testing the runtime type of each field before casting would still guess the variant from its contents, which is the habit I want to end.

IllegalStateException fits because the arguments passed to invoke are not at fault; the object itself holds a value that invoke has no branch for. Returning Unit quietly would be worse, since a piece of the interface would simply stop being redrawn with no trace of why. The message needs only the number, as that is enough to find the constructor that assigned it. I leave the captured objects out of it, because their string forms could be large and add little.

Compatibility is simple. The constants keep the values 0 and 1, so anything that reads the public Kind field sees the same numbers. They are private, so the class offers nothing new to callers. The bodies of both branches stay as they are, including their casts and the Unit.INSTANCE they return. The comment about default serving Kind 1 would become false, so it has to be rewritten, and the description of Kind should mention that other values are refused.

A test should pin down that the icon constructor yields Kind 0 and the block constructor Kind 1, and that invoking each still reaches its own composable with the captured arguments. The refusal is harder to exercise, because no constructor can produce a third value; a test would have to set the field by reflection, and whether that is worth having is a matter of taste. If it is written, it should expect the IllegalStateException and find the number in its message, preferably with null captured fields, since that is the case the casts cannot catch.

@@ -11,8 +11,21 @@
 
 public final class ComposeBlockLambda implements Function2 {
     /**
-     * 0 for the icon constructor and 1 for the block constructor. invoke casts the generic fields
-     * according to this value.
+     * Kind of the icon constructor. First holds an Icon2, Second and Third hold Strings and Fourth
+     * holds a Modifier2.
+     */
+    private static final int KIND_ICON = 0;
+
+    /**
+     * Kind of the block constructor. First holds a Function0, Second a BlockSpec, Third a
+     * BlockStyle and Fourth a ComposableLambdaImpl.
+     */
+    private static final int KIND_BLOCK = 1;
+
+    /**
+     * KIND_ICON (0) for the icon constructor and KIND_BLOCK (1) for the block constructor. invoke
+     * casts the generic fields according to this value and throws an IllegalStateException for any
+     * other value.
      */
     public final int Kind;
     public final Object First;
@@ -25,7 +38,7 @@
     public ComposeBlockLambda(Function0 function0, long j, BlockSpec blockSpec,
                               BlockStyle blockStyle, ComposableLambdaImpl
                                       colorValue1, int i) {
-        this.Kind = 1;
+        this.Kind = KIND_BLOCK;
         this.First = function0;
         this.Key = j;
         this.Second = blockSpec;
@@ -35,7 +48,7 @@
     }
 
     public ComposeBlockLambda(int i, long j, Icon2 icon, Modifier2 modifier, String str, String str2) {
-        this.Kind = 0;
+        this.Kind = KIND_ICON;
         this.First = icon;
         this.Second = str;
         this.Third = str2;
@@ -46,10 +59,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The default branch serves Kind 1. Any other Kind value would also land there and fail on
-        // the casts.
+        // Every Kind needs its own case. The casts cannot be relied on to catch a wrong Kind,
+        // because null or a value of a matching type passes them.
         switch (this.Kind) {
-            case 0: {
+            case KIND_ICON: {
 
                 Icon2 icon = (Icon2) this.First;
                 String str = (String) this.Second;
@@ -63,7 +76,7 @@
                         str, str2);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_BLOCK: {
 
                 Function0 function0 = (Function0) this.First;
                 BlockSpec blockSpec = (BlockSpec) this.Second;
@@ -77,6 +90,10 @@
                         $changed);
                 return Unit.INSTANCE;
             }
+            default:
+                // Neither constructor sets such a value, so a Kind was added without a case here.
+                // Stop before any captured field is read as the wrong type.
+                throw new IllegalStateException("No composable for Kind " + this.Kind);
         }
     }
 }
